Scanning for BLE devices is only half done. The name passed to startLeScan is ignored, so every named device nearby ends up in the list. The list is never cleared between scans. A device that advertises several times is stored several times. Nothing outside the manager can read the results, learn when a scan ends, stop a scan early, or tell whether one is running.

Scanning should return each matching device once, only from the current scan. Callers should be able to receive devices as they appear and the full set when the scan finishes, and to stop or query a scan.

Today startLeScan builds a ten-second BLE-only SearchRequest and hands it to mBluetoothClient.search. The anonymous SearchResponse does real work in only one callback. In onDeviceFounded it drops devices whose name is null or empty and appends everything else to bluetooths. onSearchStarted, onSearchStopped and onSearchCanceled are empty. The deviceName parameter is accepted and never read. The isScanning field is declared but never written.

That leaves several concrete gaps. bluetooths is private and has no accessor, so whatever a scan collects cannot reach the rest of the program. The field's own comment says it is never cleared, so a second scan appends to the first. The library calls onDeviceFounded for every advertisement it sees, so one device shows up many times in ten seconds. Because the callbacks that mark the end of a search are empty, a caller has no signal that the list is complete. The parameter name makes the intent obvious: the caller wants devices with a particular name, presumably the USB server it means to control.

I want startLeScan to honour deviceName. When it is null or empty, the old behaviour of accepting every named device stays. When it is given, a device is kept only if its name equals it exactly. I choose exact equality over a contains or prefix match because the caller passes a full device name, and a looser match could quietly accept a neighbouring device with a similar name. The check reads TextUtils.isEmpty(deviceName), so a null argument behaves like an empty one. The parameter becomes final so the anonymous SearchResponse can capture it in the file's existing style.

Duplicates are removed by MAC address. Addresses are what BleDevice.connect and disConnect already use to identify a device, so they are the natural identity. I loop over bluetooths and compare getAddress. A scan of ten seconds yields a handful of devices, so a linear search is fine and avoids a second collection that would need to be kept in step with the list. The first advertisement wins, which keeps the list in arrival order as before.

Each scan now starts by clearing bluetooths, and the field comment changes to say so. I also set isScanning to true in startLeScan itself, right before the request is built, rather than in onSearchStarted. The callback may arrive later, and two quick calls to startLeScan would both slip through a guard that depends on it. If a scan is already running, startLeScan returns without doing anything. That keeps the client from being handed two overlapping searches and keeps the list from being cleared while results are still coming in.

The end of a scan goes through one private helper, finishScan, called from both onSearchStopped (the ten-second timeout) and onSearchCanceled (an early stop). It resets isScanning and tells the listener the scan is over. A new public stopLeScan calls mBluetoothClient.stopSearch, but only while isScanning is true. The library probably reports that as onSearchCanceled, which then clears the flag through finishScan. I deliberately do not reset the flag in stopLeScan as well. The canceled callback would then arrive after a new scan had possibly started, and it would wrongly mark that new scan as finished.

For reporting, I add a small listener interface nested in BleManager, together with a setter. It has one method per new device and one for the end of the scan, which receives the whole list. Per-device delivery lets a UI fill in progressively. The final call gives callers that only want the outcome a single place to act. The list passed at the end is a copy, so a listener that keeps it does not see it change when the next scan clears bluetooths. A nested interface fits the file better than passing the library's SearchResponse through, because callers would otherwise have to repeat the name filtering and duplicate handling themselves.

I also add two plain accessors. One is isScanning(); Java allows a method and a field to share that name, and the field name stays as it is. The other is getDevices, which returns a copy of bluetooths for callers that poll instead of listening. Returning the live list would let outside code change the manager's state, and it would invite concurrent modification if the callbacks run while a caller iterates. Since bluetooths is private, no existing caller depends on the old behaviour of that field. Nothing else in the program appears to call startLeScan yet, so changing the parameter to final and giving it meaning breaks nothing.

Take an example. Two devices are nearby: one named "USB-Server" that advertises three times during the scan, and one named "Phone" that advertises once. Today, startLeScan("USB-Server") leaves bluetooths with four entries: three references to the server and one to the phone. A second call adds another four, for eight. With the new lines, the same call leaves one entry, the server. The listener gets onDeviceFound once, and after ten seconds onScanFinished with a one-element list. A second call starts from an empty list again.

A second example: startLeScan(null) with the same surroundings. Today that gives four entries. Now it gives two, the server and the phone, in the order they were first seen. An unnamed device is still skipped in both versions, because the isEmpty check on the device name stays ahead of the new filter.

The class comment at the top of the file mentions that startLeScan collects named devices into the shared list. I extend it to mention the optional name filter and the listener, so it stays accurate. The connection code in BleDevice is untouched. It already works from an address, and that address can now come from getDevices or from the listener.

Tests should cover the following. Repeated advertisements from one address produce one entry and one onDeviceFound call. A non-empty deviceName excludes devices with other names, while null and empty accept every named device. A second startLeScan while isScanning is true neither clears the list nor starts a new search. Both onSearchStopped and onSearchCanceled reset isScanning and deliver the final list. stopLeScan does nothing when no scan is running. The list returned by getDevices or passed to onScanFinished does not change when a later scan begins.

@@ -2,7 +2,8 @@
  * Wraps a BLE library's BluetoothClient to turn Bluetooth on, scan for Bluetooth Low Energy
  * devices, and connect to or disconnect one device by address. The constructor creates the client
  * and asks it to open Bluetooth when it is off, so the client exists before any scan or BleDevice
- * call uses it. startLeScan collects named devices into the shared bluetooths list. BleDevice
+ * call uses it. startLeScan collects named devices, optionally only those carrying a given name,
+ * into the shared bluetooths list and reports them to an optional scan listener. BleDevice
  * instances are inner objects and reach the same client through their enclosing manager.
  */
 package cn.selleren.usbservercontrol.devices;
@@ -25,10 +26,11 @@
 
 public class BleManager {
     /**
-     * Filled by startLeScan and never cleared here, so results from repeated scans build up in
-     * arrival order.
+     * Cleared at the start of each startLeScan and then filled in arrival order, holding each
+     * device address at most once.
      */
     private List<BluetoothDevice> bluetooths = new ArrayList<>();
+    private OnScanListener mScanListener = null;
     private BluetoothGatt mBluetoothGatt;
     private final String TAG = BleManager.class.getName();
     private BluetoothAdapter mBluetoothAdapter;
@@ -46,7 +48,35 @@
         }
     }
 
-    public void startLeScan(String deviceName) {
+    /** Receives the results of startLeScan. */
+    public interface OnScanListener {
+        /** Called once for each new named device that passes the name filter. */
+        void onDeviceFound(BluetoothDevice device);
+
+        /** Called when the scan ends, by timeout or by stopLeScan, with the devices found. */
+        void onScanFinished(List<BluetoothDevice> devices);
+    }
+
+    public void setOnScanListener(OnScanListener listener) {
+        this.mScanListener = listener;
+    }
+
+    public boolean isScanning() {
+        return isScanning;
+    }
+
+    /** A copy of the devices found by the latest scan, in arrival order. */
+    public List<BluetoothDevice> getDevices() {
+        return new ArrayList<>(bluetooths);
+    }
+
+    public void startLeScan(final String deviceName) {
+        // A second scan while one is running would hand the client two searches at once.
+        if (isScanning) {
+            return;
+        }
+        bluetooths.clear();
+        isScanning = true;
         // A BLE-only search pass lasting 10000 ms, that is ten seconds.
         SearchRequest request = new SearchRequest.Builder().searchBluetoothLeDevice(10000).build();
         mBluetoothClient.search(request, new SearchResponse() {
@@ -59,23 +89,52 @@
             public void onDeviceFounded(SearchResult searchResult) {
                 // Devices whose name is null or empty are skipped, so only named devices reach the
                 // list.
-                if (TextUtils.isEmpty(searchResult.device.getName())) {
+                BluetoothDevice device = searchResult.device;
+                String name = device.getName();
+                if (TextUtils.isEmpty(name)) {
                     return;
                 }
-                bluetooths.add(searchResult.device);
+                // With a name given, only devices carrying exactly that name are kept.
+                if (!TextUtils.isEmpty(deviceName) && !deviceName.equals(name)) {
+                    return;
+                }
+                // The search reports repeated advertisements of one device; keep the first only.
+                for (BluetoothDevice known : bluetooths) {
+                    if (known.getAddress().equals(device.getAddress())) {
+                        return;
+                    }
+                }
+                bluetooths.add(device);
+                if (mScanListener != null) {
+                    mScanListener.onDeviceFound(device);
+                }
             }
 
             @Override
             public void onSearchStopped() {
-
+                finishScan();
             }
 
             @Override
             public void onSearchCanceled() {
-
+                finishScan();
             }
         });
 
+    }
+
+    /** Ends a running scan early; the client then reports it as canceled. */
+    public void stopLeScan() {
+        if (isScanning) {
+            mBluetoothClient.stopSearch();
+        }
+    }
+
+    private void finishScan() {
+        isScanning = false;
+        if (mScanListener != null) {
+            mScanListener.onScanFinished(new ArrayList<>(bluetooths));
+        }
     }
 
 
